The menu screen always opens on its first tab, my info. A screen that wants to send the rider straight to the notices, customer search or quit/off tab has no way to ask for it. The rider lands on my info and has to tap again. If the menu is already running and is brought back with a new request, it also stays on whatever tab it showed before.

Callers should be able to name the tab to open through the intent they start the menu with, with a public key and public tab positions. A missing or out-of-range request should keep today's behaviour of opening on my info.

Right now `onStart` builds the four tabs once and never selects one. Whatever tab the host picks after the first `addTab` stays current, and that is index 0, my info. Nothing in `onCreate` or `onStart` reads the launching intent, so how the screen was started makes no difference. If another screen wants to show the notices or the customer search page, the only option today is to open the menu and let the rider tap across.

The indices already carry meaning. The comment above the background calls says 0 to 3 follow the `addTab` order, and the backgrounds are set with those bare literals. So a caller-facing "which tab" value is simply that index. I am giving the positions public names, `TAB_MY_INFO`, `TAB_NOTICE`, `TAB_CUSTOMER_SEARCH` and `TAB_QUIT_OFF`. I am also adding an intent extra key, `EXTRA_TAB`, that callers put the index under. The background calls switch from bare literals to these constants, so the position-to-tab mapping is written down once and used everywhere. The comment over them and the file header are updated to match.

I considered selecting by tag instead, since each `TabSpec` already has a tag string and `TabHost` can select by tag. But the tags are display-like Korean labels. Asking callers to repeat them verbatim would tie other screens to those literals. An int position fits the documented index scheme better. I also looked at the `setDefaultTab` that `TabActivity` offers. It is applied only in `onRestoreInstanceState`, and only when no tab is current, which never holds here once the first `addTab` has made tab 0 current, so it would do nothing here.

The requested index is read once in `onCreate`, from `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_INFO)`, and kept in a field. At the end of the one-time build in `onStart`, after the sizes and backgrounds are in place, a small `selectTab` helper applies it. The helper checks the index against `getTabWidget().getChildCount()` and ignores anything below 0 or at or above the count. This is the same count the width loop uses, so the bound tracks the real number of tabs. The guard at the top of `onStart` is untouched, so a later `onStart` still returns early and does not pull the rider back to the requested tab after they have moved on.

The other case is an activity that is brought back with a new intent instead of being recreated. Here `onCreate` does not run again and the tabs already exist. So `onNewIntent` stores the intent with `setIntent`. If the new intent carries `EXTRA_TAB`, it records the index and, when `m_tabHost` is already built, switches straight away. An intent without the extra leaves the current tab alone, because a plain return to the menu should not reset the rider's place. Whether the menu is ever started in a way that reuses the instance depends on its launch setup elsewhere, and that still has to be checked. The handler is harmless either way.

I am not adding my own saved-state handling. `TabActivity` probably already saves the current tab by tag and restores it in `onRestoreInstanceState`. That runs after `onStart`, when the tabs exist, so a restored tab would still win over the intent's request on recreation. That is the order I want.

Some examples. An intent with `EXTRA_TAB` set to 2 today opens on my info, index 0. With the new lines, `selectTab(2)` runs after the build and the customer search tab shows. An intent with the value 7, or -1, fails the range check in `selectTab` and nothing changes, so the screen opens on index 0 as before. An intent with no extra gives `TAB_MY_INFO`, which is 0. The host is already on tab 0, so `setCurrentTab(0)` changes nothing. The existing test opens the menu with an empty `Intent`, so it sees exactly what it sees today.

Callers need no changes. The class keeps its name and lifecycle methods, and the new constants and extra key are additions. The tab sizes, margins, backgrounds and `addTab` order stay as they are. A short comment next to the `addTab` calls notes that the `TAB_` constants follow that order. Anyone who reorders tabs then knows the constants must move with them, just as the background calls already must.

A test should open the menu with `EXTRA_TAB` set to `TAB_NOTICE` and check that `getTabHost().getCurrentTab()` is 1. It should open it with an out-of-range value and check that the current tab is 0. It should open it with no extra and also expect 0. If the test harness can deliver a second intent, another case should send a new intent with `TAB_QUIT_OFF` to a menu already showing, expect 3, and then send an intent without the extra and expect the tab to stay at 3.

@@ -3,6 +3,8 @@
  * quit/off, each showing its own activity. The tabs are built in onStart and guarded so that a
  * later onStart does not add them again. Each tab is sized from the screen width and given its own
  * background by index. The order of the addTab calls must therefore match indices 0 to 3.
+ * A caller can choose the tab shown first by putting one of the TAB_ indices under EXTRA_TAB in
+ * the intent; without it, or with an index out of range, the first tab is shown.
  */
 package com.lantevik.LogiQ;
 
@@ -20,12 +22,25 @@
  * 메뉴탭
  */
 public class MenuTabActivity extends TabActivity {
+	/** Intent extra: index of the tab to show first, one of TAB_MY_INFO to TAB_QUIT_OFF */
+	public static final String	EXTRA_TAB="com.lantevik.LogiQ.MenuTabActivity.TAB";
+	
+	// Tab indices, in the order the tabs are added in onStart
+	public static final int		TAB_MY_INFO=0;
+	public static final int		TAB_NOTICE=1;
+	public static final int		TAB_CUSTOMER_SEARCH=2;
+	public static final int		TAB_QUIT_OFF=3;
+	
 	private TabHost		m_tabHost=null;
+	private int			m_nStartTab=TAB_MY_INFO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cal_tab);
+		
+		// The tabs do not exist yet, so only remember which one the intent asks for.
+		m_nStartTab=getIntent().getIntExtra(EXTRA_TAB, TAB_MY_INFO);
 	}
 	
 	@Override
@@ -39,6 +54,7 @@
 		
 		TabHost.TabSpec tabSpec;
 		m_tabHost=getTabHost();
+		// The TAB_ constants follow this order.
 		tabSpec=m_tabHost.newTabSpec("내정보").setIndicator("").setContent(new Intent(this, MenuRiderInfoView2.class));
 		m_tabHost.addTab(tabSpec);
 		tabSpec=m_tabHost.newTabSpec("공지사항").setIndicator("").setContent(new Intent(this, MenuNotifyView2.class));
@@ -75,12 +91,34 @@
 			m_tabHost.getTabWidget().getChildAt(i).setLayoutParams(lp);
 		}
 		
-		// Indices 0 to 3 follow the addTab order above, so adding, removing or reordering tabs
-		// needs these lines changed to match.
-		m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_menu_myinfo);
-		m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_menu_notice);
-		m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_menu_customer_page);
-		m_tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_menu_turn_off);
-
+		// The TAB_ indices follow the addTab order above, so adding, removing or reordering tabs
+		// needs these lines and the constants changed to match.
+		m_tabHost.getTabWidget().getChildAt(TAB_MY_INFO).setBackgroundResource(R.drawable.tab_menu_myinfo);
+		m_tabHost.getTabWidget().getChildAt(TAB_NOTICE).setBackgroundResource(R.drawable.tab_menu_notice);
+		m_tabHost.getTabWidget().getChildAt(TAB_CUSTOMER_SEARCH).setBackgroundResource(R.drawable.tab_menu_customer_page);
+		m_tabHost.getTabWidget().getChildAt(TAB_QUIT_OFF).setBackgroundResource(R.drawable.tab_menu_turn_off);
+		
+		selectTab(m_nStartTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// The tabs already exist when this activity is brought back with a new intent, so switch
+		// to the tab it asks for; an intent without EXTRA_TAB leaves the current tab as it is.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			m_nStartTab=intent.getIntExtra(EXTRA_TAB, TAB_MY_INFO);
+			if(m_tabHost!=null)
+				selectTab(m_nStartTab);
+		}
+	}
+	
+	private void selectTab(int nTab) {
+		// An index outside 0 to tab count-1 is ignored and keeps the current tab.
+		if(nTab<0 || nTab>=m_tabHost.getTabWidget().getChildCount())
+			return;
+		m_tabHost.setCurrentTab(nTab);
 	}
 }
